The mesh generation dialog trusts whatever progress event arrives last. If a queue position, cloud generation or download-start event comes in late, the dialog can fall back to an earlier step, and it can even show progress again after the generation has succeeded or failed. The user is then left looking at a step that is already over.

Within one generation, progress should only move forward, and nothing should replace the final result except another result. Repeated events for the current step, such as new queue positions, must still appear, and starting a new generation must work as before.

Each progress callback in `MeshGenerateCallback` posts its runnable without looking at what came before. `onWaitingForGeneration` posts `WallpaperWaitRunnable(queuePosition, 2)`, `onCloudGenerating` posts code 28 and `onStartDownload` posts code 27. The class holds only the activity reference, so it cannot tell a current event from an outdated one. The dialog therefore ends up in the state set by the last runnable to be posted, even when an earlier step produced it. The comment in `onGenerateSuccess` says that `BackgroundTask(0)` moves the dialog from the download step to the parse step, so a delayed `onStartDownload` would probably undo exactly that move.

Take a download that has started, followed by a late `onWaitingForGeneration(3)`. Today code 27 is posted first and `WallpaperWaitRunnable(3, 2)` after it, so the queue message comes last. With the phase remembered, `WAITING` compares lower than `DOWNLOADING` and the second event posts nothing. The other case is `onGenerateFailedByNetwork` followed by `onCloudGenerating`. Today this posts code 29 and then 28, which probably covers the failure with a progress step. Afterwards only 29 is posted, because `GENERATING` lies before `FINISHED`.

The callback already receives every event of the generation, so it is the natural place to remember how far things have come. I use an enum declared in the order of the steps, because enum constants compare by declaration order and one `>=` then expresses the whole rule. A single finished flag would be smaller, but it would only protect the result and would still let a queue event overwrite the download step. Teaching each runnable to inspect the dialog would spread the same rule over several classes that know only their own integer code.

The comparison has to accept an equal phase. Queue positions arrive as repeated waiting events, so positions 5, 4 and 3 must each be posted, and a second `onCloudGenerating` keeps posting code 28 as it does now. I do not filter the queue numbers themselves: a position that goes up may be genuine. Skipped steps are fine too, since a generation that goes straight from the start to the download only moves forward.

Results are treated differently from progress. Success and both failures always post and set `FINISHED`, whatever the phase was, because dropping a result is worse than showing two. `onGenerateSuccess` also goes on to hand over the mesh file as it does today, outside the lock. `onStartGenerate` always posts and sets the phase back to `STARTED`, so one callback object can serve several generations. One limit remains: an event left over from the previous generation that arrives after a new start cannot be recognised, because the events carry no generation id. It also still has to be checked that a retry after a failure always begins with `onStartGenerate`, since its progress would otherwise stay hidden until the result.

The callbacks may well come from different worker threads, so the comparison, the assignment and the posting belong under one lock. If only the field were protected, a progress event could pass the check, lose the processor to a failure that posts its result, and then post behind it. `advanceTo` calls `enterPhase` while it already holds the lock, which is safe because `synchronized` is reentrant. The runnable is built inside the lambda, so a dropped event does not even construct one. The file's opening comment says that the class keeps no further state, which stops being true and needs new wording.

A test should record what is posted and pin down four things: a waiting event after the download start posts nothing, progress after each of the three results posts nothing, two waiting events in a row both post, and a full sequence after a second `onStartGenerate` posts every step again. It should also confirm that a failure arriving after a success is still posted.

@@ -1,8 +1,9 @@
 /*
  * Turns mesh generation events into UI-thread work: each callback posts a runnable chosen by an
  * integer code, and success also hands the mesh file to editor callback 104 through
- * WallpaperBridge. The class keeps no state beyond the activity reference, which only
- * onStartGenerate uses.
+ * WallpaperBridge. Besides the activity reference, which only onStartGenerate uses, the class
+ * remembers how far the current generation has come: a progress event that arrives too late is
+ * dropped instead of posted, so it cannot put the dialog back to an earlier step.
  */
 package com.evmerel.theme.themeEditer.utils
 
@@ -21,9 +22,31 @@
 
 class MeshGenerateCallback(val activityRef: WeakReference<*>) : IGenerateMeshCallback {
 
+    // Declared in the order in which a generation passes through them; FINISHED covers success
+    // and both failures.
+    private enum class Phase { STARTED, WAITING, GENERATING, DOWNLOADING, FINISHED }
+
+    private val phaseLock = Any()
+    private var phase = Phase.STARTED
+
+    // Posting under the lock keeps the UI queue in the same order as the phase changes.
+    private fun enterPhase(next: Phase, post: () -> Unit) {
+        synchronized(phaseLock) {
+            phase = next
+            post()
+        }
+    }
+
+    // For progress events: one that lies behind the current phase is stale and is dropped.
+    private fun advanceTo(next: Phase, post: () -> Unit) {
+        synchronized(phaseLock) {
+            if (next >= phase) enterPhase(next, post)
+        }
+    }
+
     override fun onGenerateSuccess(meshFilePath: String) {
         // BackgroundTask type 0 moves the task dialog from the download step to the parse step.
-        ThemeUtils.runOnUiThread(BackgroundTask(0))
+        enterPhase(Phase.FINISHED) { ThemeUtils.runOnUiThread(BackgroundTask(0)) }
         val processManager = ProcessCommunicationManager.getInstance(ThemeApp.getInstance())
         // If no callback is registered under 104, the 3D state change is skipped.
         val editorCallback = processManager.getEditerCallbacks()[104] as IEditorCallback?
@@ -33,23 +56,23 @@
     }
 
     override fun onGenerateFailed(errorMsg: String) {
-        ThemeUtils.runOnUiThread(FileOperationRunnable(errorMsg, 10))
+        enterPhase(Phase.FINISHED) { ThemeUtils.runOnUiThread(FileOperationRunnable(errorMsg, 10)) }
     }
 
     override fun onGenerateFailedByNetwork() {
-        ThemeUtils.runOnUiThread(WallpaperTaskRunnable(29))
+        enterPhase(Phase.FINISHED) { ThemeUtils.runOnUiThread(WallpaperTaskRunnable(29)) }
     }
 
     override fun onWaitingForGeneration(queuePosition: Int) {
-        ThemeUtils.runOnUiThread(WallpaperWaitRunnable(queuePosition, 2))
+        advanceTo(Phase.WAITING) { ThemeUtils.runOnUiThread(WallpaperWaitRunnable(queuePosition, 2)) }
     }
 
     override fun onCloudGenerating() {
-        ThemeUtils.runOnUiThread(WallpaperTaskRunnable(28))
+        advanceTo(Phase.GENERATING) { ThemeUtils.runOnUiThread(WallpaperTaskRunnable(28)) }
     }
 
     override fun onStartDownload() {
-        ThemeUtils.runOnUiThread(WallpaperTaskRunnable(27))
+        advanceTo(Phase.DOWNLOADING) { ThemeUtils.runOnUiThread(WallpaperTaskRunnable(27)) }
     }
 
     override fun onUploadSuccess() {
@@ -58,6 +81,6 @@
     }
 
     override fun onStartGenerate() {
-        ThemeUtils.runOnUiThread(TempFileCleanupTask(activityRef, 3))
+        enterPhase(Phase.STARTED) { ThemeUtils.runOnUiThread(TempFileCleanupTask(activityRef, 3)) }
     }
 }
